DialogActivationTask can close pending (state 3) dialogs only for a whole brand, so tidying up one conversation target also closes every other target's pending dialogs. Let mode 2 close them for the single target whose id is passed. All other modes must behave as before.

The closing job writes state 0 over rows selected by "state =? AND brand_id = ?", with 3 and targetId as the arguments. Despite its name, targetId has to carry a brand id here, and the smallest scope that can be closed is everything pending under that brand. Passing a real target id does not help, because it is compared with brand_id. According to the header, every mode except 0 ends up in this job, so mode 2 is just another spelling of the brand-wide one today.

The only thing that differs between the two scopes is the column compared with targetId. The values written, the argument array and the logged count all fit both. I therefore choose the selection by mode just before the update and leave the rest shared, instead of giving mode 2 its own copy of the whole job. I keep both selections as complete literals, so each can be read as it will run. A new constructor argument would also work, but mode is already how this class picks its job, and existing construction calls stay as they are.

Take brand B with targets T1 and T2, each holding one row in state 3. Mode 1 with "B" updates two rows now and still does afterwards. Mode 2 with "T1" currently looks for brand_id equal to T1, which probably matches nothing, so the log reports 0. With the target selection it updates the T1 row, reports 1, and leaves T2 in state 3.

The one visible difference is for anyone already passing 2 with a brand id, who would lose the brand-wide effect. HandlePendingMessagesTask passes 1 with an account id, so it keeps the brand selection; any other callers still have to be checked for a 2. The header counts two jobs and sends all nonzero modes to the brand, so it needs correcting too. A test should pin both scopes using two targets under one brand, plus a T1 row in another state that mode 2 must leave alone.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two dialog jobs, picked by mode. Mode 0 reads the newest state 2 or 3 dialog for a
+ * Runs one of three dialog jobs, picked by mode. Mode 0 reads the newest state 2 or 3 dialog for a
  * target, clears that target's dialogs from the in-memory maps, makes the dialog active and
- * broadcasts it. Any other mode rewrites a brand's state 3 dialog rows to state 0 and logs how
- * many changed.
+ * broadcasts it. Mode 2 rewrites one target's state 3 dialog rows to state 0. Any other mode does
+ * the same for all of a brand's state 3 dialog rows, with the brand id passed as targetId. Both
+ * rewrites log how many rows changed.
  */
 package com.evdedex.messaging.model;
 
@@ -51,9 +52,16 @@
                 Integer closedState = 0;
                 contentValues.put("state", closedState);
                 String[] whereArgs = {String.valueOf(3), targetId};
-                // In this mode targetId is matched against brand_id, not target_id, so every
-                // dialog of the brand in state 3 is rewritten.
-                int updatedRows = amsDialogs.dbHelper.update(contentValues, "state =? AND brand_id = ?", whereArgs);
+                String selection;
+                if (mode == 2) {
+                    // Only this target's dialogs in state 3 are rewritten.
+                    selection = "state =? AND target_id = ?";
+                } else {
+                    // Here targetId is matched against brand_id, not target_id, so every dialog
+                    // of the brand in state 3 is rewritten.
+                    selection = "state =? AND brand_id = ?";
+                }
+                int updatedRows = amsDialogs.dbHelper.update(contentValues, selection, whereArgs);
                 LoggingQueue loggingQueue = LPLog.a;
                 LPLog.b("AmsDialogs", String.format(Locale.ENGLISH, "Updated %d pending dialog as Closed on DB", new Object[]{Integer.valueOf(updatedRows)}));
                 return;
